When something a screen test waits for never happens, the shared test base hides it. `home` simply returns after its ten-second wait even if no DeviceID ever appeared, so the test fails later somewhere unrelated. `map` can hand back null. `popup`, `text` and `assertOpened` throw bare NullPointerExceptions when there is no popup, no such view or no next screen. The text and toast waits fail with messages that do not say which view or string was meant.

Every failure in these helpers should say what was awaited or expected: which screen, view id, toast, popup or map. The existing silent `idleUntil` must behave exactly as it does now.

The base class drives real screens under Robolectric, and four of its helpers wait on the main looper through `idleUntil`. That method runs up to 500 rounds of 20 ms while the condition is false, then one zero-length idle. By design it asserts nothing. Its comment says callers check again afterwards. Some callers do, but several do not, and those are the places where a failing test points at the wrong line.

The clearest case is `home`. It builds the map home from the login intent and starts the requested services. Then it calls `idleUntil(() -> prefs().contains("DeviceID"))` and returns the controller whatever happened. Its javadoc promises "the map home ... once the service's first tick has loaded the devices and selected one", but the comment beneath admits the wait "simply gives up after ten seconds". Take `home("demo", "123456")` when the platform never yields a device. Today the helper returns normally after the cap, and the test's own assertions later trip over a missing DeviceID with no hint of the cause. I want `home` to fail right there, with "gave up after ten seconds waiting for a DeviceID in the preferences after logging in as demo".

I won't change `idleUntil` itself. Some callers use it as a plain bounded wait and assert their own thing afterwards, for example waiting for an adapter count to become positive. Other tests may well rely on a timeout not failing by itself. So I add a sibling that takes a description with the condition. It calls `idleUntil`, checks the condition once more and calls `fail` with the description if it still does not hold. Reusing `idleUntil` keeps the 500-by-20 ms cap and the final zero-length idle in one place. The re-check comes after that final idle, so a condition that only becomes true through the already queued tasks still passes. This assumes the suppliers are side-effect free, as every one in this class is. I'll point to the new method from the `idleUntil` comment so the silent variant is no longer the only option.

`map` is the second silent wait. It asks the fragment for the map through `getMapAsync`, idles until the one-element array is filled, and returns `map[0]`, which may still be null after a timeout. Callers dereference it at once, as in `map(unreachable).getMarkers()`, so a timeout shows up as an NPE in the test body. Switching the wait to the failing variant, described with the activity's simple class name, turns that into a named timeout. The cast `findFragmentById(R.id.map)` can also return null on a screen without a map, which would NPE on `getMapAsync`. An assertNotNull naming the activity covers that.

Then there are helpers that do assert but say too little. `awaitText` ends with `assertEquals(expected, text(activity, id))`. If the left menu never shows "Demo Logistics" and the view stays empty, JUnit reports only `expected:<Demo Logistics> but was:<>` and the reader must work out which view it was. `awaitToast` has the same shape with the toast text. With a message argument the two become "text of LeftMenu_Name expected:<Demo Logistics> but was:<>" and "toast ChangePassword_OldPasswordError expected:<...>". The comparison itself is unchanged, so no check is loosened.

For those messages I need a readable name for an int resource id. Android resources give that through `getResourceEntryName`, reached through the same `RuntimeEnvironment.getApplication()` that `string` already uses. It throws `Resources.NotFoundException` for an unknown id. A failure message must never itself throw, so I catch that and fall back to "#" plus the hex id. That needs an import of `android.content.res.Resources`. I'll give the helper a specific name rather than just `name`, so it is unlikely to collide with anything a subclass declares.

`text(View, int)` casts `findViewById(id)` straight to `TextView`. A missing view gives an NPE with no id in it. Putting an assertNotNull with the entry name before the cast fixes that. Inside `awaitText` the text is read from within the waiting lambda. A missing view used to throw an NPE from inside the loop and will now throw an AssertionError from the same place. Either way the test stops at once, and now the message names the view.

`popup()` calls `popupWindow().getContentView()`. With no popup shown yet, `getLatestPopupWindow()` returns null and this NPEs. I'll put the assertion in `popup()`, not in `popupWindow()`. A test might legitimately ask `popupWindow()` whether anything was shown, so it keeps returning whatever Robolectric holds. `popup()` could never return normally without a window, so no caller loses anything there. `chooseHomeDisplay` then looks up `choice` inside that popup and clicks it. An assertNotNull naming the choice's entry name makes a wrong id visible instead of an NPE.

`assertOpened` reads `next(activity)` and calls `intent.getComponent()` right away. `login` already guards its own intent with "login opened no screen", but `assertOpened` does not, so an activity that opened nothing gives an NPE. I'll assert the intent is non-null with a message naming both the activity and the expected screen. I'll also add a message to the class-name comparison. `login`'s comparison gets a matching message saying login landed on another screen. Its expected and actual values stay exactly as they are.

`assertEachOpens` pairs buttons and screens by index. Its comment says a screens array shorter than buttons "throws". It does, but only with an ArrayIndexOutOfBoundsException after some buttons have already been pressed. An up-front `assertTrue(screens.length >= buttons.length)` that reports both lengths makes the mismatch obvious before any click. I keep `>=` rather than equality, because callers that pass extra screens work today and must keep working. Each button is also checked for existence before it is clicked, named by its entry name. The comment is rewritten to match.

The class header comment describes `home` as idling until the preferences hold a DeviceID. After the change that is no longer the whole story, so the header says it fails unless DeviceID appears. `home`'s inline comment about giving up after ten seconds also becomes false and is rewritten.

Edge cases. The failing wait's message is built before waiting, so it must not embed state that changes during the wait. That is why `awaitToast` keeps its post-wait `assertEquals` rather than folding the latest toast into a description. JUnit's expected/actual report already shows the toast that was there at the end. `ShadowToast.reset()` still runs only after a successful match. `fail` and `assertTrue` are new static imports from `org.junit.Assert`, beside the existing `assertEquals` and `assertNotNull`.

No caller's signature changes. `idleUntil`, `idle`, `text`, `popupWindow`, `next`, `open`, `toast`, `drag` and `string` all take and return what they did. Successful runs behave exactly as today. Only the way a failure reports itself changes, plus one real strengthening: `home` and `map` now fail on timeout instead of returning incomplete results.

To pin this down, a test should cut the platform with `setUnreachable(true)` before `home` and expect an AssertionError whose message mentions DeviceID. Another should call `popup()` before any popup is shown and expect the "no popup window" message. A third should call `awaitText` on an id with a wrong expected string and check that the message carries the entry name. The `@After` hook already restores reachability, so cutting the network in such a test cannot leak into the next.

@@ -3,8 +3,9 @@
  * StartApp before it runs, and it is made reachable again afterwards. The static helpers drive the
  * real screens: login builds the login activity, types the credentials and checks that the next
  * intent names the map home. home then builds that screen, starts the services it requested and
- * idles until the shared preferences hold a DeviceID. The other helpers poll conditions on the
- * main looper, read toasts, popups and text views, and fetch the map asynchronously. State is
+ * fails unless the shared preferences come to hold a DeviceID. The other helpers poll conditions
+ * on the main looper, read toasts, popups and text views, and fetch the map asynchronously; when
+ * what they wait for never comes, they fail naming the screen, view, toast or popup. State is
  * shared through the "globalVariablesp" preferences and through Robolectric's latest toast and
  * popup.
  */
@@ -12,12 +13,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,7 +89,8 @@
         assertNotNull("login opened no screen", next);
         // Pinning the class name makes a login that lands on another screen fail here rather than
         // in a later step.
-        assertEquals(HomeMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("login opened another screen than the map home",
+                HomeMainActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -106,8 +111,9 @@
         // without this the DeviceID wait below would time out.
         startRequestedServices();
         // DeviceID appears once the first tick has loaded the devices and picked one; if it never
-        // does, the wait simply gives up after ten seconds.
-        idleUntil(() -> prefs().contains("DeviceID"));
+        // does, the test fails here after ten seconds instead of in a later step.
+        await("a DeviceID in the preferences after logging in as " + account,
+                () -> prefs().contains("DeviceID"));
         return home;
     }
 
@@ -128,16 +134,24 @@
     /** Asserts that the next screen the activity opened is of the class; returns its intent. */
     protected static Intent assertOpened(Activity activity, Class<?> screen) {
         Intent intent = next(activity);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " opened no screen, expected " + screen.getSimpleName(), intent);
+        assertEquals(from + " opened another screen than " + screen.getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** Presses each button in the view in turn and asserts the screen the activity opens for it. */
     protected static void assertEachOpens(Activity activity, View view, int[] buttons, Class<?>... screens) {
-        // Buttons and screens are paired by index, so screens must be at least as long as buttons
-        // or this throws; each screen opened is consumed by assertOpened before the next press.
+        // Buttons and screens are paired by index, so screens must be at least as long as buttons;
+        // this is checked before any press. Each screen opened is consumed by assertOpened before
+        // the next press.
+        assertTrue("fewer screens (" + screens.length + ") than buttons (" + buttons.length + ")",
+                screens.length >= buttons.length);
         for (int i = 0; i < buttons.length; i++) {
-            view.findViewById(buttons[i]).performClick();
+            View button = view.findViewById(buttons[i]);
+            assertNotNull("no button " + idName(buttons[i]) + " in the view", button);
+            button.performClick();
             assertOpened(activity, screens[i]);
         }
     }
@@ -152,7 +166,9 @@
         SettingActivity settings = open(SettingActivity.class, next(home));
         settings.findViewById(R.id.HomeDisplays_RelativeLayout).performClick();
         // choice is the id of a view inside the popup that the settings row shows.
-        popup().findViewById(choice).performClick();
+        View chosen = popup().findViewById(choice);
+        assertNotNull("the home display popup has no " + idName(choice), chosen);
+        chosen.performClick();
         // Mimics returning from settings: the home is paused and resumed so that its resume path
         // runs with the new choice.
         controller.pause().resume();
@@ -163,13 +179,26 @@
     protected static void idleUntil(BooleanSupplier condition) {
         // 500 rounds of 20 ms make the ten-second cap, and the condition is checked before each
         // round, so a condition that already holds costs no idling. A timeout asserts nothing, so
-        // callers check again afterwards.
+        // callers check again afterwards; await is the variant that fails on a timeout.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             StartApp.idle(20);
         }
         // A final zero-length idle runs the tasks already queued, such as those posted by the step
         // that made the condition true.
         StartApp.idle(0);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as idleUntil does, but fails the test when
+     * the ten seconds run out, naming what was awaited.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        idleUntil(condition);
+        // Checked after idleUntil's final idle, so a condition made true by the tasks it ran still
+        // counts as met.
+        if (!condition.getAsBoolean()) {
+            fail("gave up after ten seconds waiting for " + what);
+        }
     }
 
     protected static void idle(long millis) {
@@ -189,7 +218,7 @@
         // Comparing from string(id) means a null toast, when none has been shown yet, just counts
         // as not yet.
         idleUntil(() -> string(id).equals(toast()));
-        assertEquals(string(id), toast());
+        assertEquals("toast " + idName(id), string(id), toast());
         // Without the reset, a later toast with the same text would satisfy the next wait at once.
         ShadowToast.reset();
     }
@@ -197,7 +226,7 @@
     /** Waits until the activity's text view shows the text. */
     protected static void awaitText(Activity activity, int id, String expected) {
         idleUntil(() -> expected.equals(text(activity, id)));
-        assertEquals(expected, text(activity, id));
+        assertEquals("text of " + idName(id), expected, text(activity, id));
     }
 
     protected static String text(Activity activity, int id) {
@@ -205,7 +234,9 @@
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull("no view " + idName(id), found);
+        return ((TextView) found).getText().toString();
     }
 
     protected static PopupWindow popupWindow() {
@@ -216,17 +247,23 @@
 
     /** The content of the latest popup window. */
     protected static View popup() {
-        return popupWindow().getContentView();
+        PopupWindow window = popupWindow();
+        assertNotNull("no popup window has been shown", window);
+        return window.getContentView();
     }
 
     /** The GoogleMap, asked of the activity's map fragment as the app asks for it. */
     protected static GoogleMap map(FragmentActivity activity) {
         // A one-element array lets the lambda store the map it is handed.
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(m -> map[0] = m);
-        // The callback may only run once the looper does, so poll until it has stored the map.
-        idleUntil(() -> map[0] != null);
+        String screen = activity.getClass().getSimpleName();
+        SupportMapFragment fragment =
+                (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertNotNull(screen + " has no map fragment", fragment);
+        fragment.getMapAsync(m -> map[0] = m);
+        // The callback may only run once the looper does, so poll until it has stored the map; a
+        // map that never arrives fails here rather than as a null in the caller.
+        await("the GoogleMap of " + screen, () -> map[0] != null);
         return map[0];
     }
 
@@ -249,4 +286,14 @@
         // app shows.
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /** The entry name of a resource id, such as Login_EMail, for failure messages. */
+    protected static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A failure message must not itself throw, so an unknown id is shown by its number.
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
